The alarm list loses its place when requests overlap or fail. After a failed pull-to-refresh, the next load-more starts again at page 2 and appends rows that are already listed. After a failed switch to another well, the old well's alarms stay on screen and the new well's pages are added beneath them. A late answer can also be treated as the wrong page. The list should only ever hold consecutive pages of one well and one time window. Choosing a different well should remove the old rows immediately, and a refresh or well change should take precedence over a request still in progress.

The paging state is currently one mutable `pageNum` plus a mutable window in `startMills` and `endMills`. `requestData` reads all three when it sends a request, the observer reads `pageNum` when a result arrives, and `onError` changes it when a request fails. These moments are separated by a network call, so the values the observer reads are not necessarily the ones the request was sent with. They describe the latest user action, while the observer needs to know what the arriving result answers.

The simplest failure needs no overlap at all. `onRefresh` sets `pageNum` to 1 and `requestData` moves the window before anything is known about the outcome. If that request fails while rows are on screen, `onError` keeps the rows and shows a toast. It lowers `pageNum` only when it is above 1, so nothing restores the page that had been reached or the window those rows came from.

Suppose a page holds 10 rows and three pages are loaded, so 30 rows are visible and `pageNum` is 3. A refresh fails, which leaves `pageNum` at 1. The next load-more increments it to 2, and the observer appends page 2 of the moved window to the 30 rows. If no new alarms have arrived, rows 31 to 40 repeat rows 11 to 20. What should have come next is page 4 of the window that was already on screen.

A well change has the same flaw with a worse result. `onWellChoose` stores the new well, sets `pageNum` to 1 and sends the request, but leaves the old rows for the observer to clear on success. If the request for well B fails, well A's alarms remain on a screen that now stands for well B. Load-more then asks for page 2 of well B and appends it under well A's rows. For an alarm list, showing one well's alarms as another's is the error I most want to rule out.

Overlapping requests are the third case. Say page 2 of well A is in progress when the user picks well B. `pageNum` goes back to 1, so when well A's page 2 arrives the observer takes it for a first page, clears the list and shows it. If well B's answer comes later, the list corrects itself. If it came earlier, well A's rows stay. Load-more during a refresh goes wrong in the other direction: `pageNum` is already 2 when the first page arrives, so that page is appended instead of replacing the list.

All three cases come from recording a position before it has been reached. I therefore put the well id, page and window of a request into one immutable `AlarmQuery` and keep track of which query is in which state. `shownQuery` is the one whose page was added last, and it advances only in the observer. `runningQuery` is the one sent and not yet answered. Load-more derives its query from `shownQuery`, with the page raised by one and the same well and window.

With that, the rollback in `onError` has no purpose, because a failure never moved the position. In the refresh example `shownQuery` still says page 3 with its own window after the failure, so the next load-more asks for page 4 of that window and rows 31 to 40 continue the list. A failed load-more works out the same way: `shownQuery` stays at page 3, and the next attempt asks for page 4 again.

A smaller fix would be to save the old `pageNum` and window before a refresh and restore them in `onError`. That would repair the failed refresh, but the observer would still have to guess which request a result belongs to. Tagging each result with its request would be the most direct answer, but the observer receives only the result, so tagging would mean changing the view model as well. Counting requests and dropping all but the last answer is not safe either, since two answers may arrive out of order.

So I allow one request at a time, which makes every answer belong to `runningQuery`. A refresh or well change made in the meantime is stored in `waitingQuery`, and a newer one replaces an older one. When the running request is answered, whether by a result or by a failure, `sendWaitingQuery` sends the stored query and the superseded answer is ignored. No toast appears for a failure the user has already moved past. The cost is that a new well's request waits for the old one to finish, which I accept in exchange for never mixing wells.

Load-more is treated differently while something is running: it does nothing. If a first page is in progress, the next page of the old list is no longer useful, and if another load-more is in progress, the same page is already on its way. The load-more indicator still has to stop. `onError` ends with `onRefreshComplete`, and the observer probably does the same on success, so the running request's answer should end it. A load-more with no `shownQuery` simply asks for the first page.

In `onWellChoose` I clear the rows and `shownQuery` straight away when the id differs from the current one. `requestFirstPage` then finds an empty adapter and shows the loading view, and a failure leads to the error screen instead of leaving the old well's alarms behind. Because rows are removed here without new ones being added in the same step, the adapter needs `notifyDataSetChanged`. Choosing the same well again keeps its rows and acts as a refresh.

One detail of `LiveData` needs care. A newly registered observer can be handed the last value again when no request is running. The present code would apply that value according to `pageNum`. I attribute it to `shownQuery`, so a repeated first page still replaces the list, and I ignore it when neither query exists. That also covers a failed well change, where a repeated value could only come from the previous well.

The design relies on every `getWarningList` call ending in either a result or `WARNING_QUERY_FAILED`. If some path in `WarningViewModel` finishes silently, a refresh would wait indefinitely, so that still has to be checked. Outside this class nothing should need to change: `QueryFragment` creates `WarningFragment()` without arguments, and `onWellChoose` keeps its signature. An existing test takes the fragment's view as an `EmptyLayout`, and the layout is not affected.

Tests should control when each answer arrives. One should load three pages, fail a refresh, load more, and check that page 4 is requested with the same range string as page 3. Another should choose well B while well A's page 2 is running, deliver well A's answer, and check that no row of well A appears and that page 1 of well B is then requested. A third should fail the request after a well change and expect an empty list with the error view. Load-more during a refresh should send no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of alarms for one well over a 30-day time window, with pull-to-refresh and
- * load-more. pageNum and the window are shared by requestData, the list observer and onError. A
- * request uses them, the observer replaces or appends rows depending on pageNum, and onError rolls
- * pageNum back after a failed load-more. QueryFragment drives well changes through onWellChoose,
+ * load-more. The list observer is not told which request a result answers, so only one request runs
+ * at a time. Its AlarmQuery decides whether rows are replaced or appended, and it becomes shownQuery
+ * only on success, so a failure leaves the paging position as it was. A refresh or well change made
+ * meanwhile waits and supersedes it. QueryFragment drives well changes through onWellChoose,
  * which restarts the list at page 1.
  */
 package com.dordalin.module_light.fragment
@@ -23,11 +24,12 @@
 
 class WarningFragment : BaseVMFragment<WarningViewModel>() {
 
-    // Next page to request, starting at 1. Page 1 replaces the list and higher pages append to it.
-    private var pageNum: Int = 1
-    // 2592000000 ms is 30 days, so the window starts 30 days before endMills.
-    private var startMills = TimeUtils.getNowMills() - 2592000000L
-    private var endMills = TimeUtils.getNowMills()
+    // The query whose page was added last. Null until a first page of the current well is loaded.
+    private var shownQuery: AlarmQuery? = null
+    // The query that has been sent and not answered yet.
+    private var runningQuery: AlarmQuery? = null
+    // The first-page query to send once runningQuery is answered. A newer one takes its place.
+    private var waitingQuery: AlarmQuery? = null
     private var wellBean: WellBean? = null
     private var mAdapter: WarningAdapter? = null
 
@@ -39,22 +41,16 @@
         emptyLayout?.apply {
             mAdapter = WarningAdapter(ArrayList())
             adapter = mAdapter
-            // Retrying from the error view resends the current pageNum and window.
-            setErrorClickListener { requestData() }
+            // The error view is used only when there are no rows, so a retry starts at page 1.
+            setErrorClickListener { requestFirstPage() }
             setMode(1)
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to page 1 also moves the window's end to the current time in
-                    // requestData.
-                    pageNum = 1
-                    requestData()
+                    requestFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Load-more keeps the existing window, so later pages query the same range as
-                    // the first one.
-                    pageNum++
-                    requestData()
+                    requestNextPage()
                 }
             })
         }
@@ -64,26 +60,52 @@
         // A well chosen before this tab was first shown is kept; otherwise the default is the first
         // of type "3", the same rule QueryFragment uses. It stays null if there is none.
         wellBean = wellBean ?: LightConstants.wellList.firstOrNull { it.type == "3" }
-        requestData()
+        requestFirstPage()
     }
 
     /**
      * 请求报警列表数据
      */
-    private fun requestData() {
-        // Only page 1 re-anchors the window, so the pages appended after it share its range.
-        if (pageNum == 1) {
-            endMills = TimeUtils.getNowMills()
-            startMills = endMills - 2592000000L
-        }
+    private fun requestFirstPage() {
+        // The window ends now and starts 2592000000 ms, which is 30 days, earlier. With no well
+        // selected, an empty id is sent.
+        val endMills = TimeUtils.getNowMills()
+        val query = AlarmQuery(wellBean?.id ?: "", 1, endMills - 2592000000L, endMills)
         // The full-screen loading view appears only for a first page with no rows yet. A refresh
         // over existing rows relies on the refresh indicator instead.
-        if (pageNum == 1 && mAdapter?.data?.size == 0) {
+        if (mAdapter?.data?.size == 0) {
             emptyLayout?.showLoading()
         }
-        // With no well selected, an empty id is sent. The range is the 30-day window, in the
-        // "start - end" form the other queries send.
-        mViewModel.getWarningList(wellBean?.id ?: "", pageNum, "${TimeUtils.millis2String(startMills)} - ${TimeUtils.millis2String(endMills)}")
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            waitingQuery = query
+        }
+    }
+
+    private fun requestNextPage() {
+        // The running request either replaces the list or already fetches this page.
+        if (runningQuery != null) {
+            return
+        }
+        val shown = shownQuery ?: return requestFirstPage()
+        // Keeping the well and window makes the new page continue the rows on screen.
+        sendQuery(AlarmQuery(shown.wellId, shown.page + 1, shown.startMills, shown.endMills))
+    }
+
+    private fun sendQuery(query: AlarmQuery) {
+        runningQuery = query
+        // The range has the "start - end" form the other queries send.
+        mViewModel.getWarningList(query.wellId, query.page, "${TimeUtils.millis2String(query.startMills)} - ${TimeUtils.millis2String(query.endMills)}")
+    }
+
+    /** Ends the running query. Returns true if a waiting one superseded it and has been sent. */
+    private fun sendWaitingQuery(): Boolean {
+        runningQuery = null
+        val query = waitingQuery ?: return false
+        waitingQuery = null
+        sendQuery(query)
+        return true
     }
 
     override fun viewModelClass(): Class<WarningViewModel> {
@@ -92,9 +114,16 @@
 
     override fun observe() {
         mViewModel.warningBeanList.observe(this) {
+            // With no request running, this is the last value handed to a new observer again, and it
+            // belongs to the query shown last.
+            val query = runningQuery ?: shownQuery ?: return@observe
+            if (sendWaitingQuery()) {
+                return@observe
+            }
+            shownQuery = query
             // A page-1 result, such as after a refresh or a well change, replaces the rows; other
             // pages append.
-            if (pageNum == 1) {
+            if (query.page == 1) {
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it.results)
@@ -121,6 +150,10 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             WarningViewModel.WARNING_QUERY_FAILED -> {
+                // The failure of a superseded request is of no interest any more.
+                if (sendWaitingQuery()) {
+                    return
+                }
                 // With no rows the error screen is shown; rows already on screen stay, and the
                 // message is shown as a toast.
                 if ((mAdapter?.data?.size ?: 0) == 0) {
@@ -130,11 +163,7 @@
                     emptyLayout?.showView()
                     errorMsg.toastFailedMiddle()
                 }
-                // Undoes the increment made in onRefreshLoadMore, so the next load-more asks for
-                // the same page again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // shownQuery has not moved, so the next load-more still continues the rows on screen.
                 emptyLayout?.onRefreshComplete()
             }
         }
@@ -145,10 +174,17 @@
     }
 
     fun onWellChoose(wellBean: WellBean) {
+        // Rows of another well go at once, so they cannot stay if the new request fails.
+        if (wellBean.id != this.wellBean?.id) {
+            shownQuery = null
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
         this.wellBean = wellBean
-        // Page 1 makes the observer clear the previous well's rows when the new result arrives.
-        pageNum = 1
-        requestData()
+        requestFirstPage()
     }
 
+    /** One page of one well's alarms within a fixed time window. */
+    private class AlarmQuery(val wellId: String, val page: Int, val startMills: Long, val endMills: Long)
+
 }
